The library can be listed either in full or one type at a time. A caller that needs a handful of types must read everything and discard most of it, or make a separate read per type and join the results.

Let callers list just the types they choose, in one read. Results follow the order the types are given in, a repeated type counts once, and a type the library does not serve adds nothing. Callers should also be able to ask which types it serves. The full listing stays as it is, and partial listings must not count towards the library refresh timing.

The class offers two granularities for listing library items. getLibrary takes only a VersioningContext and goes through every handler in the map, while getLibraryElements takes a context and exactly one type. There is nothing in between, and that gap is the whole of the need here.

The cause sits in how getLibrary is put together. The choice of handlers, a loop over libraryHandlers.values(), is written inside the anonymous callable that is handed to VersionedAccess.readAccess. Choosing the handlers and reading from them are therefore one inseparable step, and no caller can influence the choice. The loop body itself has no interest in where a handler comes from: it asks for the elements, skips a null answer and appends the rest to a list.

For someone who wants three types, both available routes are poor. The full listing asks all 26 registered handlers for their elements, so 23 of those answers are produced only to be filtered out again. Calling getLibraryElements three times avoids that waste, but each call does its work in its own readAccess, so the results are probably not guaranteed to describe one and the same moment. The caller also has to write the joining code itself.

I separate the two steps. A private method, readLibrary, takes a context and a collection of handlers and does the reading under one readAccess call, with the same loop and the same null check as today. The existing getLibrary passes it libraryHandlers.values(), and an overload of getLibrary that also accepts a collection of types passes it the handlers found for those types. The concatenation logic then exists once, and the two listings cannot drift apart.

One alternative is to build the overload by calling getLibraryElements in a loop inside an outer readAccess. That would nest one read access in another, and whether nesting is cheap or even intended is something I would have to check in VersionedAccess. Another alternative is to filter the result of the full listing by type, which keeps the waste I want to remove. Collecting handlers first and reading afterwards avoids both problems and needs nothing new from VersionedAccess.

Take three types A, B and C, where A's handler returns three elements, B's handler returns null and C's returns two. Today a caller interested in C and A calls getLibrary with the context and receives those five elements mixed in with whatever the other handlers return, in the order the map yields them. With the overload and the collection C, A, C, the repeated C collapses, the handlers for C and A are looked up, and the result is C's two elements followed by A's three, five in all. Asking for B alone gives an empty collection, because the null answer is skipped just as it is in the full listing.

Repeated types deserve a deliberate decision. Without one, the collection C, A, C would yield C's elements twice, which no one listing a library wants, and a caller that gathers types from several sources can easily produce such a collection. Copying the types into a LinkedHashSet removes repeats and keeps the position of the first occurrence. That relies on POType having usable equality, which the handler map already depends on since POType is its key.

For a type with no registered handler there are two precedents in the class: getLibraryElements yields an empty collection, and getLibraryElement throws. A listing is the closer relative of the former, so an unserved type simply contributes nothing. An empty collection of types follows the same logic and yields an empty result, not the whole library. I state that in the method comment, because treating an empty filter as no filter at all is a common convention elsewhere. In that case the read access is still entered, with no handlers to go through, so the context is treated the same way for every input and there is no special path to explain.

Quietly ignoring unserved types has a cost: a caller cannot tell a type that has no items from one the library does not know. That is why I also expose the set of served types through getLibraryTypes. It gives a caller a way to check its choice beforehand, and it makes a request such as everything except one type possible by copying the set and removing from it. The only way to learn this at present is to probe getLibraryHandler for null one type at a time.

The returned set is an unmodifiable view of the map's keys. Handing out the bare key set would let a caller remove a key and thereby unregister a handler from a singleton shared by the whole server, so the wrapper matters. A copy would be safe too, but the map is filled only during construction, so a view never shifts under its reader. I record that assumption in the comment on the map, since anyone who later adds registration at run time would have to revisit it.

The timing needs care as well. getLibrary brackets its work with libraryRefreshPeriod.begin and closes the period in a finally block. As its name says, that period measures a library refresh, and feeding it short listings of one or two types would make its figures hard to interpret. The overload therefore leaves it alone, and the begin and end calls stay in the full listing, around the call to readLibrary. An exception from a handler still passes through that finally block, so the period ends as it does now.

Existing callers should notice nothing. ClientServicesCore and RepositoryServicesCore both call getLibrary with just a context, and that signature, its element order and its return type are unchanged. The overload differs in the number of parameters, so those calls cannot become ambiguous. Its types parameter is a Collection of anything extending POType, which accepts lists and sets alike, including the set that getLibraryTypes returns.

Some smaller things follow. The explicit Iterator goes away because readLibrary uses a for-each loop, so its import goes too, and LinkedHashSet and Set come in. The class comment should say that the library can be listed whole or by chosen types, and the comment on getLibraryElements should point to the overload, since someone about to call it in a loop is exactly the person who needs it.

Tests should pin down the parts that are choices, not mechanics: that the result follows the order of the requested types, that a repeated type appears once, that an unserved type and an empty collection both give an empty result without an exception, and that the set of served types refuses modification. A useful cross-check is that passing getLibraryTypes to the overload gives the same elements in the same order as the full listing when the data does not change in between, since the keys and the values of the map are walked in the same order. It is also worth checking that only the full listing touches the refresh period.

@@ -2,8 +2,9 @@
  * A lazily created singleton that maps each POType to the library handler serving that type of
  * library item. The constructor registers a fixed set of 26 handlers, keyed by each handler's
  * getPOType(). The element lookups run their work inside VersionedAccess.readAccess for the given
- * VersioningContext and delegate to the matching handler. Version-summary XML is parsed into a
- * POVersionSummary, and the handler for its type turns it into a tree element.
+ * VersioningContext and delegate to the matching handler. The library can be listed whole or for
+ * a chosen set of types, in either case within a single readAccess call. Version-summary XML is
+ * parsed into a POVersionSummary, and the handler for its type turns it into a tree element.
  */
 package com.alvilin.server.ejb.clientservices.libraryHandlers;
 
@@ -25,9 +26,10 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -35,6 +37,8 @@
 {
     /**
      * One handler per POType. Registering a second handler for the same type replaces the first.
+     * Only the constructor fills the map, so getLibraryTypes can hand out a view of its keys that
+     * never changes under the reader.
      */
     private Map<POType, VersionedLibraryHandler> libraryHandlers = CollectionsFactory.newHashMap();
     private static LibraryHandlerFactory libraryHandlerFactory;
@@ -91,8 +95,18 @@
     }
 
     /**
+     * The types that have a registered handler, as an unmodifiable set. These are the types for
+     * which the listing methods can return elements.
+     */
+    public Set<POType> getLibraryTypes()
+    {
+        return Collections.unmodifiableSet( libraryHandlers.keySet() );
+    }
+
+    /**
      * An unregistered type yields an empty collection, whereas getLibraryElement throws for the
-     * same case.
+     * same case. To list several types, pass them to getLibrary(context, types), which reads them
+     * all in one readAccess call.
      */
     public <T extends POType<T>> Collection<TWTreeElement<T>> getLibraryElements(final VersioningContext context, final T type) throws AlraNoException
     {
@@ -137,25 +151,54 @@
     	
         int callId = ProcessServerInstrumentations.libraryRefreshPeriod.begin();
         try {
-	        return VersionedAccess.get().readAccess( context, new AlraNoCallable<Collection<TWTreeElement>,AlraNoException>() {
-	            public Collection<TWTreeElement> call() throws AlraNoException
-	            {
-	                List<TWTreeElement> all = CollectionsFactory.newArrayList();
-	                for ( Iterator iterator = libraryHandlers.values().iterator(); iterator.hasNext(); )
-	                {
-	                    LibraryHandler handler = (LibraryHandler)iterator.next();
-	                    Collection<TWTreeElement> col = handler.getLibraryElements();
-	                    if ( col != null )
-	                    {
-	                        all.addAll( col );
-	                    }
-	                }
-	                return all;
-	            }
-	        });
+            return readLibrary( context, libraryHandlers.values() );
         } finally {
         	ProcessServerInstrumentations.libraryRefreshPeriod.end(callId);
         }
+    }
+
+    /**
+     * Lists only the given types, in the order the collection yields them. A type that is given
+     * more than once is read once, at its first position. A type with no registered handler adds
+     * nothing, as in getLibraryElements. An empty collection yields an empty result, not the whole
+     * library. libraryRefreshPeriod is left alone here, because it times refreshes of the whole
+     * library.
+     */
+    public Collection<TWTreeElement> getLibrary(final VersioningContext context, final Collection<? extends POType> types) throws AlraNoException
+    {
+        List<VersionedLibraryHandler> handlers = CollectionsFactory.newArrayList();
+        for ( POType type : new LinkedHashSet<POType>( types ) )
+        {
+            VersionedLibraryHandler handler = getLibraryHandler( type );
+            if ( handler != null )
+            {
+                handlers.add( handler );
+            }
+        }
+        return readLibrary( context, handlers );
+    }
+
+    /**
+     * Concatenates the elements of the given handlers in iteration order, skipping handlers that
+     * return null. All handlers are read within one readAccess call.
+     */
+    private Collection<TWTreeElement> readLibrary(final VersioningContext context, final Collection<VersionedLibraryHandler> handlers) throws AlraNoException
+    {
+        return VersionedAccess.get().readAccess( context, new AlraNoCallable<Collection<TWTreeElement>,AlraNoException>() {
+            public Collection<TWTreeElement> call() throws AlraNoException
+            {
+                List<TWTreeElement> all = CollectionsFactory.newArrayList();
+                for ( LibraryHandler handler : handlers )
+                {
+                    Collection<TWTreeElement> col = handler.getLibraryElements();
+                    if ( col != null )
+                    {
+                        all.addAll( col );
+                    }
+                }
+                return all;
+            }
+        });
     }
 
     /**
